In the mine3 presenter, every reply type in dealResult carries its own copy of the rule that decides success or failure: skip null data, compare a code with "0000", call one of two view methods. With nine copies, a change to the rule has to be repeated nine times, and the pay info reply, which is judged by a different code from the others, is easy to overlook. The rule should be stated once, with each reply type saying only what is particular to it. Every reply must still reach the same view callback with the same argument as today.

dealResult receives a BaseResponse and branches on its runtime type. There are nine branches, and each has the same skeleton: take response.data if it is not null, compare a code with "0000", call a success method on the view when it matches and a failure method otherwise. Only the deciding code, the two method names and the failure argument vary. The rest is the same few lines written out nine times.

That repetition is the weakness I want to remove. The "0000" literal, the null handling of the data and the safe call on getView() are all part of one policy, yet no single place owns it. If the policy ever needs a second accepted code, someone has to find and adjust nine nested when blocks. Missing one would still compile, and that reply type would silently follow the old rule.

The second cost is that real differences drown in the boilerplate. Eight branches test it.code, the code inside the data. The PayInfoResponse branch tests response.code, the outer one, while still reading its failure message from the data. Only a comment draws attention to that. OfficeAccountResponse differs too, because officeAccountFail receives the whole info object, whereas the other failure callbacks receive it.msg.

My plan is a private generic function, reportOutcome, that owns the policy. It takes the data, the deciding code and two callbacks. It returns early if the data is null or the view is detached, then compares the code with "0000" and invokes one callback. Each branch in dealResult shrinks to one call that states its data, its code and its two view methods.

Passing the code as an argument is the important design choice. A helper that read the code from the data itself would need a common supertype for the info classes, and I have no evidence that one exists. It would also not fit PayInfoResponse, whose verdict comes from the outer response. With an explicit argument, eight branches pass response.data?.code and the pay info branch passes response.code, so the exception shows up in the call itself.

I considered making all nine branches test the same code, which would be tidier still. That would change results, though. A pay info reply with outer code "0000" and some other inner code succeeds today, and nothing in the code says that is a mistake. The existing comment describes it as how the branch works, so I keep the behaviour and reword the comment to match the new call.

I also considered a map from response class to handler in place of the when. It would lose the smart cast that gives each branch its typed data, so every handler would need an explicit cast. The when on the type is the part that works well, and I leave it in place. Only the body of each branch changes.

The callbacks have the type Mine3Contract.View.(T) -> Unit. With the view as receiver, a branch can write { getMerchantStatusSuccess(it) } and the name resolves against the view, while it is the non-null data. The compiler infers T from the first argument, so it.msg stays typed in each failure lambda without any annotation. T is bounded by Any, so the callbacks can never be handed null.

Inside reportOutcome I call the callbacks as notifySuccess(view, info) and notifyFail(view, info), not as view.notifySuccess(info). Both forms are legal for a function type with a receiver. In the dotted form, however, a view member with the same name and a matching parameter would win over the local parameter. Passing the view as the first argument avoids that trap, whatever the contract or its base interface declares.

Take a BusOrderMenuListResponse whose data has code "1001" and msg "closed". Today the data is non-null, "1001" does not match "0000", and the else arm calls getBusOrderMenuListFail("closed"). With the new lines, reportOutcome gets that data and "1001", takes its else arm, and the failure lambda calls getBusOrderMenuListFail("closed"). If the code were "0000", both forms would call getBusOrderMenuListSuccess with the data object.

Now take a PayInfoResponse with outer code "0000" and data whose own code is "9999". Today the branch looks at response.code, so payInfoSuccess receives the data. Under the new call the code argument is response.code, again "0000", and payInfoSuccess receives the same object. Swap the two values and the outer "9999" sends the reply to payInfoFail with the data's msg, before and after. This pair is the one a careless consolidation would break.

The edge cases carry over as well. Null data ends in the first early return, so no callback fires, as with the ?.let today. A null code inside non-null data does not equal "0000", so it counts as a failure in both forms. A detached view ends in the second early return, where the safe call used to drop the result. One small difference is that the eight data-code branches read response.data twice, once for the object and once for its code. That is harmless as long as nothing replaces the data while the reply is being handled, which is probably the case.

Some comments need to follow the code. The file header says dealResult itself chooses success or failure, so it should now name reportOutcome for that step. The explanation of the exact match moves from the office account branch to the helper, because it applies to all types, and the branch keeps only the remark about its failure argument. The dealResult documentation gains a sentence on what a branch supplies. Mine3Fragment implements Mine3Contract.View and builds the presenter with an empty constructor, and neither the contract nor that constructor is touched, so it needs no change.

A test should drive dealResult with a fake view that records its calls. For each of the nine types it should check one reply with code "0000", one with another code and one with null data, so that a mixed-up callback pair is caught. The pay info type needs the case where the outer and inner codes disagree, in both directions. The office account failure should assert that the whole info object arrives, and one case with no view attached should finish without an exception. I should also compile against BasePresenter, to confirm that it does not already declare a reportOutcome that would clash.

@@ -1,8 +1,8 @@
 /*
  * Implements the mine3 presenter. Each request method takes the shared base parameters, has the
  * attached view sign them, and hands the resulting service call to doRequest. Replies come back
- * through dealResult, which picks the callback pair from the response's runtime type. It then
- * chooses success or failure by comparing a code to "0000". The view must be attached when a
+ * through dealResult, which picks the callback pair and the deciding code from the response's
+ * runtime type. reportOutcome then compares that code to "0000". The view must be attached when a
  * request starts, because the signed parameters are read through the view with a non-null
  * assertion.
  */
@@ -74,95 +74,77 @@
     /**
      * Routes each reply to the view. A null data body produces no callback at all, and a detached
      * view drops the result without error. Each branch matches a distinct response class, so
-     * branch order has no effect, and a response of any unlisted type is ignored.
+     * branch order has no effect, and a response of any unlisted type is ignored. A branch only
+     * supplies the data, the deciding code and the two callbacks; reportOutcome applies the rule.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is OfficeAccountResponse -> {
-                response.data?.let {
-                    // Success requires the data code to equal "0000" exactly. Any other value,
-                    // including null, goes to the failure callback, which here receives the whole
-                    // info object rather than its message.
-                    when (it.code) {
-                        "0000" -> getView()?.officeAccountSuccess(it)
-                        else -> getView()?.officeAccountFail(it)
-                    }
-                }
+                // The failure callback here receives the whole info object rather than its message.
+                reportOutcome(response.data, response.data?.code,
+                    { officeAccountSuccess(it) }, { officeAccountFail(it) })
             }
             is BusOrderMenuListResponse -> {
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.getBusOrderMenuListSuccess(it)
-                        else -> getView()?.getBusOrderMenuListFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { getBusOrderMenuListSuccess(it) }, { getBusOrderMenuListFail(it.msg) })
             }
             is AccountIsHaveResponse -> {
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.AccountIsHaveResponseSuccess(it)
-                        else -> getView()?.AccountIsHaveResponseFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { AccountIsHaveResponseSuccess(it) }, { AccountIsHaveResponseFail(it.msg) })
             }
             is UserResponse -> {
                 // Any UserResponse is reported through the CatOfficeAgtType callbacks, so it is
                 // treated as the reply to catOfficeAgtType.
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.CatOfficeAgtTypeResponseSuccess(it)
-                        else -> getView()?.CatOfficeAgtTypeResponseFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { CatOfficeAgtTypeResponseSuccess(it) }, { CatOfficeAgtTypeResponseFail(it.msg) })
             }
             is CheckNeedUpdateRealAuthStatResponse -> {
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.onNeedUpdateRealSuccess(it)
-                        else -> getView()?.onNeedUpdateRealFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { onNeedUpdateRealSuccess(it) }, { onNeedUpdateRealFail(it.msg) })
             }
             is PayInfoResponse -> {
-                response.data?.let {
-                    // This branch tests the outer response code rather than the data's code. A
-                    // reply whose outer code is "0000" succeeds whatever the inner code is, while
-                    // the failure path still reads its message from the data.
-                    when (response.code) {
-                        "0000" -> getView()?.payInfoSuccess(it)
-                        else -> getView()?.payInfoFail(it.msg)
-                    }
-                }
+                // This branch passes the outer response code rather than the data's code. A reply
+                // whose outer code is "0000" succeeds whatever the inner code is, while the
+                // failure path still reads its message from the data.
+                reportOutcome(response.data, response.code,
+                    { payInfoSuccess(it) }, { payInfoFail(it.msg) })
             }
             is MerchantStatusResponse -> {
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.getMerchantStatusSuccess(it)
-                        else -> getView()?.getMerchantStatusFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { getMerchantStatusSuccess(it) }, { getMerchantStatusFail(it.msg) })
             }
             is CompanyAccountRealNameResponse -> {
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.onCompanyAccountRealNameSuccess(it)
-                        else -> getView()?.onCompanyAccountRealNameFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { onCompanyAccountRealNameSuccess(it) }, { onCompanyAccountRealNameFail(it.msg) })
             }
             is CreditCardAgentUrlResponse -> {
                 // A reply with null data triggers neither callback, so
                 // queryMerchantServeJumpUrlSuccess is only ever reached from here with a non-null
                 // info object.
-                response.data?.let {
-                    when (it.code) {
-                        "0000" -> getView()?.queryMerchantServeJumpUrlSuccess(it)
-                        else -> getView()?.queryMerchantServeJumpUrlFail(it.msg)
-                    }
-                }
+                reportOutcome(response.data, response.data?.code,
+                    { queryMerchantServeJumpUrlSuccess(it) }, { queryMerchantServeJumpUrlFail(it.msg) })
             }
         }
 
 
     }
+
+    /**
+     * Holds the success rule for every reply type. Success requires the code to equal "0000"
+     * exactly; any other value, including null, is a failure. Null data or a detached view
+     * reports nothing.
+     */
+    private fun <T : Any> reportOutcome(
+        data: T?,
+        code: String?,
+        notifySuccess: Mine3Contract.View.(T) -> Unit,
+        notifyFail: Mine3Contract.View.(T) -> Unit
+    ) {
+        val info = data ?: return
+        val view = getView() ?: return
+        when (code) {
+            "0000" -> notifySuccess(view, info)
+            else -> notifyFail(view, info)
+        }
+    }
 }
